The string form of a car setup is an array of 22 bare values, and nothing a program can use says which value is which setting. The description of the layout only gives groups such as 0-15, and it leaves out that the tyre pressures run rear left, rear right, front left, front right. Anyone labelling a column has to copy the order by hand and can easily swap front and rear. Callers should be able to ask the class for the setting names in matching order, and the description should state the order. The values themselves must stay as they are.

The string form of a setup is purely positional. In toStrings, brakeBias goes to index 15, the rear left pressure to 16, the rear right to 17, the front left to 18 and the front right to 19, each as plain text with no label. The array is only useful to someone who already knows that order, and the only help the class gives is prose in comments.

That prose is also thin. The javadoc of toStrings puts sixteen settings into a single range, 0-15, and names only the groups in it. For 16-19 it says "Tyre pressures as float values" and does not mention wheels at all. The order that the code really uses is rear axle first, which is not what most people would assume. The last range, 20-21, is just "Strategy settings", so a reader has to look elsewhere to learn whether compound or fuel comes first.

A concrete case shows the trap. Take a setup with brakeBias 55, rear pressures of 21.5 and front pressures of 23.0. Today index 15 holds "55", 16 and 17 hold "21.5", and 18 and 19 hold "23.0". Somebody who writes their own headings with the front wheels first shows 21.5 under front left, and nothing looks wrong because both numbers are plausible pressures. With the names available, index 16 pairs with "rearLeftTyrePressure" and index 18 with "frontLeftTyrePressure", so the same two values land under the right headings. The value array for this setup is identical before and after.

I want the names to live in this class because the order lives here. RaceDataHub takes the result of toStrings straight from a setup entry, and a table of headings kept there or in any other consumer would be one more copy of the order, free to drift. The class comment already warns that an index changed in one place has to change in its counterpart, so a list of names belongs under that same warning, and I extend the comment to say so.

I considered putting the label into each value, for instance as a name and value pair in one string. That would break the existing format: CarSetupsPacket2021 builds setups from slices of 22 strings, so the array is read back as well as displayed. Adding a heading row or extra elements has the same problem. A separate list, parallel to the values, leaves the format untouched and lets each caller decide whether it wants names at all.

The accessor is static, since the names do not depend on any particular setup and a caller may want headings before it has one. It returns a clone of the private array. Java arrays are always mutable, so handing out the constant itself would let one caller who translates or trims a heading change it for everyone else. The cost is a 22-element copy, which is negligible for something that is normally asked for once per table. The names reuse the spelling of the fields, with the wheel spelled out for the four pressures, so they can be matched to the code without a glossary.

The main risk is that the list and the writer disagree, because they are two hand-kept sequences. I do not derive one from the other: that would mean restructuring the whole writer for a small addition. Instead I state the pairing at the constant, fill in the missing orders in the toStrings javadoc, and put a short remark at the tyre entries, which are the place most likely to be rearranged by someone who finds rear-first odd.

A test should pin the pairing rather than just the length. It should build a setup in which every setting has a different value, then check for each name that the string at the same index equals what the matching getter returns, with the four wheels checked individually. It should also check that the names and toStrings both have 22 entries, that no name occurs twice, and that overwriting an element of one returned array does not show up in the next one.

@@ -3,6 +3,7 @@
  * and a 22-element string array. Both constructors and both writers walk the fields in the same
  * fixed order: aero, differential, geometry, suspension, brakes, tyre pressures, compound, then
  * fuel. An offset or index changed in one place must therefore change in its counterpart.
+ * The list of setting names follows the string form index for index and must change with it.
  * Whole-number settings travel as one unsigned byte each, and decimal settings travel as four-byte
  * floats through ByteCodec. Each accepted construction takes the next value of a class-wide
  * counter as its id, while a rejected input leaves id -1 with every setting at zero.
@@ -11,6 +12,35 @@
 
 @SuppressWarnings("unused")
 public final class CarSetup2021 {
+    /**
+     * Names of the settings, where the name at index i belongs to the value that toStrings()
+     * writes at index i. The tyre pressures therefore run RL, RR, FL, FR.
+     */
+    private static final String[] SETTING_NAMES = {
+            "frontWingAero",
+            "rearWingAero",
+            "differentialOnThrottle",
+            "differentialOffThrottle",
+            "frontCamber",
+            "rearCamber",
+            "frontToe",
+            "rearToe",
+            "frontSuspension",
+            "rearSuspension",
+            "frontAntiRollBar",
+            "rearAntiRollBar",
+            "frontRideHeight",
+            "rearRideHeight",
+            "brakePressure",
+            "brakeBias",
+            "rearLeftTyrePressure",
+            "rearRightTyrePressure",
+            "frontLeftTyrePressure",
+            "frontRightTyrePressure",
+            "tyreCompound",
+            "fuelLoad"
+    };
+
     /**
      * Bumped with a plain post-increment, so ids start at 0 and rise by one per accepted
      * construction; inputs rejected for their length do not advance it.
@@ -296,8 +326,9 @@
      * Converts the car setup to a string array.
      * Current layout expects the following order:
      * 0-15: Aerodynamics, differential, geometry, suspension, and brakes
-     * 16-19: Tyre pressures as float values
-     * 20-21: Strategy settings
+     * 16-19: Tyre pressures as float values, in the order RL, RR, FL, FR
+     * 20-21: Strategy settings, tyre compound before fuel load
+     * getSettingNames() gives the name of the setting at each index.
      *
      * @return string array representing car setup data
      */
@@ -338,6 +369,7 @@
             strings[15] = Integer.toString(brakeBias);
 
             // Tyre pressures as float values
+            // Rear wheels come first here; SETTING_NAMES lists the wheels in the same order.
             strings[16] = Float.toString(tyrePressures[Wheel.REAR_LEFT.getFeedIndex()]);
             strings[17] = Float.toString(tyrePressures[Wheel.REAR_RIGHT.getFeedIndex()]);
             strings[18] = Float.toString(tyrePressures[Wheel.FRONT_LEFT.getFeedIndex()]);
@@ -356,6 +388,16 @@
         return strings;
     }
 
+    /**
+     * Names the settings in the order used by toStrings(), for example as column headings.
+     *
+     * @return new array with one name per entry of toStrings()
+     */
+    public static String[] getSettingNames() {
+        // A copy is returned so that a caller changing its array does not alter the shared names.
+        return SETTING_NAMES.clone();
+    }
+
     public final int getFrontWingAero() {
         return frontWingAero;
     }
